The selection list always shows every entry it was given. When the entries are long, for example names with phone codes, the only way to reach one is to scroll.

Callers should be able to narrow the rows with a search text. It should be matched without regard to case against the title the row displays, including the phone code when that is displayed. A blank text brings every row back, and the search stays in force when the data is set again. Taps must still report the entry's position in the full list, and callers that never search must notice no difference.

The adapter ties three things to one number. `onBindViewHolder` reads `arrCommonList[position]`, the click listener passes the same `position` to `onItemClick`, and `getItemCount` returns `arrCommonList.size`. That works as long as the rows on screen are exactly the entries of the list. It also means the adapter has no way to show a subset.

A caller could narrow the list itself and hand a shorter one to `setData`, but that moves the problem to the tap. `onItemClick` receives an empty string and a position, so the position is all that identifies the entry. With a shortened list, the position would refer to that list, and every caller would have to map it back to its own. The adapter is the better place, because it can keep the full list and translate positions in one spot.

I keep `arrCommonList` as the full list and add a private list of the positions that match the search. I prefer positions to a second list of models because the tap needs the position anyway, and looking a model up afterwards could pick the wrong one if two entries are equal. The list of positions is null when there is no search text. In that state the item count and the lookups go straight to `arrCommonList`, as they do now. The view model that passes its own list to `setData` therefore gets the same rows and the same reported positions as today.

For matching, I want the user to find what the row shows. The title is currently built inline with a `StringBuilder`: the uppercase name, then the phone code in parentheses if `isShouldShowPhoneCode` is set. I move that into a small function used by both binding and searching, so the two cannot drift apart. The search text is trimmed and uppercased in the same way as the name, so a letter that changes form in uppercase still matches. The comparison also ignores case, which covers the phone code, since the title does not uppercase it.

Take three entries, Jordan with code 962, Kuwait with 965 and Oman with 968, with phone codes turned on. Today there are always three rows, Oman is bound at position 2, and tapping it reports 2. With the search text "om", only "OMAN (968)" matches, so the matching positions are just 2 and the item count is 1. Oman is then bound at adapter position 0, which translates to list position 2, and the tap still reports 2. Passing the adapter position through unchanged would report 0, which is Jordan.

The text "96" shows why the phone code flag matters. With phone codes on, all three titles contain it and all three rows stay. With phone codes off, the titles are only the names, nothing matches, and the list is empty. That is right, because a match on a number the user cannot see would look like a mistake. The flag is read when the matches are computed, so a caller that flips it during a search has to set the data or the search text again.

The divider has to follow the rows on screen too. Its condition compares `arrCommonList.size - 1` with `position`. In the Oman example that compares 2 with 0, so the only row would hide its divider. Comparing with `itemCount - 1` gives 0 and 0, and the divider shows. Without a search, `itemCount` equals the list size, so the result does not change.

`setData` has to recompute the matches before it redraws, otherwise the old positions could point past the end of a shorter list. I keep the search text across that call, because a caller probably sets the data again after a tap to move the tick, and the list should not spring back to full length at that moment. The price is that a caller reusing the adapter for another list must pass a blank text first. Likewise, a caller that changes the list in place during a search has to call `setData` afterwards.

Tests should pin down that without a search the count and the reported positions match the list, and that "om" yields one row whose tap reports 2. They should also check that a text of only spaces restores all rows, that a text without matches gives a count of 0, and that setting a shorter list during a search recomputes the rows. A last case should cover "96" with the phone code flag on and off.

@@ -2,7 +2,8 @@
  * Renders a list of CommonSelectionModel rows, each with an image, an uppercase title and a tick
  * that shows when the row is selected. Callers set the two display flags and onClickEvent, then
  * pass the list to setData, which takes that list as the adapter's data and redraws every row.
- * When a row is tapped, only its position is reported, with an empty string as the first argument.
+ * filterByTitle narrows the rows to those whose title contains a text. When a row is tapped, only
+ * its position in the list given to setData is reported, with an empty string as the first argument.
  */
 package com.app.mawada.mvvm.common.adapter
 
@@ -24,6 +25,11 @@
     var arrCommonList = ArrayList<CommonSelectionModel>()
     var isShouldShowFlag = false
     var isShouldShowPhoneCode = false
+    private var searchText = ""
+
+    // Positions in arrCommonList of the rows that match searchText, or null when there is no
+    // search text and every row is shown.
+    private var arrVisiblePositions: List<Int>? = null
 
     class MyViewHolder(var binding: LvItemCommonListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,38 +41,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = arrCommonList[position]
+        val listPosition = getListPosition(position)
+        val model = arrCommonList[listPosition]
         // The image view is shown when either flag is true, so turning on phone-code mode also
         // shows the image.
         holder.binding.ivFlag.visibility = if (isShouldShowPhoneCode || isShouldShowFlag) View.VISIBLE else View.GONE
         println("Here data is $model")
         Global.loadImagesUsingCoil(holder.binding.ivFlag, model?.image)
-        holder.binding.txtTitle.text =
-            StringBuilder("${model?.name?.uppercase()}").apply {
-                if(isShouldShowPhoneCode){
-                    append(" (${model?.phoneCode})")
-
-                }
-            }.toString()
+        holder.binding.txtTitle.text = getTitle(model)
 
 
         holder.binding.ivTick.visibility = if (model.isSelected) View.VISIBLE else View.GONE
 
-        // The listener keeps the position it was given when the row was bound.
+        // The listener keeps the full-list position that was worked out when the row was bound,
+        // so a tap reports the same entry whether or not the rows are narrowed.
         holder.binding.root.setOnClickListener {
-            onClickEvent?.onItemClick("", position)
+            onClickEvent?.onItemClick("", listPosition)
         }
 
         // Only the last row shows its divider. The other rows use INVISIBLE, so they keep the
         // divider's space; with three items, only position 2 shows it.
         holder.binding.divider.visibility =
-            if (arrCommonList.size - 1 == position) View.VISIBLE else View.INVISIBLE
+            if (itemCount - 1 == position) View.VISIBLE else View.INVISIBLE
 
 
     }
 
     override fun getItemCount(): Int {
-        return arrCommonList.size
+        return arrVisiblePositions?.size ?: arrCommonList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +77,31 @@
             arrCommonList = ArrayList()
         }
         arrCommonList = data
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
+
+    // Shows only the rows whose displayed title contains the text, ignoring case. A blank text
+    // shows every row again. The text stays in force when setData is called.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(text: String) {
+        searchText = text.trim().uppercase()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        arrVisiblePositions = if (searchText.isEmpty()) null else arrCommonList.indices.filter {
+            getTitle(arrCommonList[it]).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun getListPosition(adapterPosition: Int): Int {
+        return arrVisiblePositions?.get(adapterPosition) ?: adapterPosition
+    }
+
+    private fun getTitle(model: CommonSelectionModel): String {
+        val title = "${model.name?.uppercase()}"
+        return if (isShouldShowPhoneCode) "$title (${model.phoneCode})" else title
+    }
 }
